The payment-in-progress dialog always shows the same generic description, so a screen that knows which payment is still running cannot tell the user anything more specific. Callers should be able to supply their own description when they create the dialog. The text must survive the fragment being recreated. Creating the dialog the current way must keep showing today's default text.

Today `getViews` runs once `onCreateView` has inflated the shared error layout. It writes `R.string.payment_on_progress_error` into the title and `R.string.payment_in_progress_error_description` into the description. Nothing outside the class can affect those texts. A screen that starts a payment, such as the service page that builds this dialog with the plain constructor, may know which payment is still pending. It has no way to say so. The only hook the class offers is `setOnDialogBackPress`, and that is about behaviour, not content.

I could add a setter that stores a description in a field, in the same style as `setOnDialogBackPress`. The catch is that a DialogFragment is rebuilt by the framework after a configuration change or process death. It comes back through the no-argument constructor, so a plain field would be lost and the dialog would quietly go back to the generic text. Fragment arguments are restored with the fragment. So I will use a static `newInstance(String description)` factory that puts the text into an arguments Bundle, and `getViews` will read it back. `Bundle` is already imported, so nothing new is needed. The key is a private constant. It lives only in this fragment's own arguments and is never sent to a server.

In `getViews`, the description becomes conditional. It reads `getArguments()`, which is null when the plain constructor was used, and takes the string under the key. It uses that string only if it is non-null and not blank after trimming. Every other case falls back to `R.string.payment_in_progress_error_description`, so an empty or whitespace-only string can never leave an empty description area. The title stays fixed on purpose. The dialog's identity is "payment in progress", and only the explanation varies. The OK button listener is unchanged. The file header comment calls the texts fixed and the `getViews` Javadoc names only the payment-in-progress strings, so I will reword them to mention the optional description.

Examples. With the current code, every instance shows the default description resource. With the new code, `new PaymentOnProgressDialogFragment()` has null arguments, so the description is still the default resource, exactly as the existing caller sees today. `newInstance("Your top-up is still being processed.")` shows that sentence under the usual title. `newInstance("   ")` trims to empty and falls back to the default resource. So does `newInstance(null)`, because `getString` returns null.

A test should cover three cases:
- Show a dialog built by `newInstance` with a custom string and check that `tv_error_description` holds exactly that string.
- Show one built with the plain constructor and one with a blank string, and check that both carry the default resource text.
- Recreate the fragment, for example through a configuration change in a Robolectric scenario, and check that the custom text is still shown afterwards. This is the reason for using arguments.

The existing service-page test only checks the fragment type, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that reuses the error layout to tell the user a payment is already in
- * progress. onCreateView inflates the layout, then getViews fills in the fixed title and
- * description and makes the OK button dismiss the dialog. Back presses are passed only to the
+ * progress. onCreateView inflates the layout, then getViews fills in the fixed title and the
+ * description (a caller-supplied one from newInstance, otherwise the default text) and makes the
+ * OK button dismiss the dialog. Back presses are passed only to the
  * listener given to setOnDialogBackPress.
  */
 package sg.qi.searchapp.fragment;
@@ -36,9 +37,25 @@
     private FontTextView btn_ok;
     private OnDialogBackPress onDialogBackPress;
 
+    private static final String ARG_DESCRIPTION = "arg_description";
+
+    /**
+     * Creates the dialog with a custom description instead of the default payment-in-progress
+     * text. A null or blank description falls back to the default. The text is kept in the
+     * fragment arguments so it survives the fragment being recreated.
+     */
+    public static PaymentOnProgressDialogFragment newInstance(String description) {
+        PaymentOnProgressDialogFragment fragment = new PaymentOnProgressDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRIPTION, description);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Requires view to be set by onCreateView first. It overwrites whatever text the shared error
-     * layout contains with the payment-in-progress strings.
+     * layout contains with the payment-in-progress title and either the description passed to
+     * newInstance or the default payment-in-progress description.
      */
     private void getViews() {
 
@@ -56,7 +73,13 @@
                 }
             });
             tv_error_title.setText(R.string.payment_on_progress_error);
-            tv_error_description.setText(R.string.payment_in_progress_error_description);
+            Bundle args = getArguments();
+            String description = args != null ? args.getString(ARG_DESCRIPTION) : null;
+            if (description != null && !description.trim().isEmpty()) {
+                tv_error_description.setText(description);
+            } else {
+                tv_error_description.setText(R.string.payment_in_progress_error_description);
+            }
 
         }
     }
